Every time this tab's view is built, the pager opens on the first sub-tab. That includes rotating the screen, the process being recreated, and returning from the back stack. So users lose the sub-tab they were reading.

Callers also have no way to open a tab directly on a particular sub-tab, or to switch to one while the tab is showing.

The tab should keep its selected sub-tab across view and fragment recreation. Callers should be able to name a sub-tab title to start on, or to move to later. An unknown title should fall back sensibly.

Existing callers that pass only the activity and tab name must behave as today.

Today onCreateView builds the adapter, then calls menuPager.setCurrentItem(0) and binds the TabPageIndicator. It then installs a MenuFragmePageChangeListener constructed with tabPageFragments.size() - 1 as the last index and 0 as the current position. Nothing records which sub-tab the user selected. The only place that learns about selection is the listener's own currentPosition field, and that listener is thrown away with the view. So whenever the view is inflated again, the pager lands on index 0. This happens after a configuration change, after the system rebuilds the fragment through the no-arg constructor, or after the fragment's view is destroyed on the back stack and recreated. Nothing in savedInstanceState is read or written.

The need is twofold. First, the fragment should remember its selected page and put the user back there. Second, the one entry point, newInstance(activity, tabName), which MenuActivity calls from switchContent, gives no way to say which sub-tab to open. A menu item that means "news, second sub-tab" can only land on the first one. Both needs rest on the same piece of state, the selected index into subDatas, so I treat them as one feature.

I keep that index in a fragment field, currentPage, rather than only inside the listener. The listener object is recreated on every onCreateView, but the fragment instance survives a back-stack round trip. So a field on the fragment naturally carries the page across view recreation without any bundle. For full recreation I override onSaveInstanceState and write currentPage under a private key. onCreateView reads it back when savedInstanceState is non-null. The listener's onPageSelected, besides updating its own currentPosition and calling setMerginMode, now also assigns the outer currentPage. The inner class is non-static, so it can reach that field directly.

For the caller-supplied start page I add a three-argument newInstance that also takes a sub-tab title. I store that title in the arguments, because, as the existing comment notes, a recreated fragment has only its arguments. The two-argument newInstance becomes a one-line delegation with a null title, so MenuActivity's call compiles and behaves exactly as before. Its arguments bundle gains one extra key holding null, which nobody reads except this class. I keep the "tabName" key text identical and only move it into a constant, so nothing stored changes meaning.

I store a title rather than an index because subDatas comes from MenuUtil.getInstance().getSubTabs(tabName) at view-creation time. The title is what a caller knows, and it stays meaningful even if the list order differs. The index is looked up with subDatas.indexOf once the list is loaded. A title the tab does not have yields -1, and then the page falls back to whatever currentPage already holds, which is 0 for a fresh fragment.

The requested title must apply only once. If onCreateView re-read it from the arguments every time, a user who moved from the requested sub-tab to another one and then rotated would be yanked back. So a boolean marks that the initial request has been handled. When savedInstanceState is present, the saved page takes precedence and the flag is set without consulting the arguments, because the user has already been past that request. A title given at runtime is held in a pending field, pendingSubTab. Such a title is newer than anything saved, so when one is waiting it wins over the restored page.

Resolving and bounds-checking happen in one private helper that onCreateView calls right after subDatas is loaded. If the list is null or empty it returns 0. That matches today's behaviour for that case, and I deliberately do not touch the null handling elsewhere. If a pending title is present, the helper clears it and returns its index when found. Otherwise it returns currentPage if it lies in 0..size-1, and 0 if not. The clamp matters because the saved index comes from a previous run, and getSubTabs may return a shorter list now. An out-of-range index would make the pager and the adapter's getItem disagree.

Applying the page has a subtlety. The pager now starts with setCurrentItem(currentPage, false), without animation, since this is a restore and not a user gesture. Then menuPageIndicator.setViewPager(menuPager) runs. The indicator probably rebuilds its tabs there and re-selects its own remembered tab index, which for a fresh indicator is the first one, so it would push the pager back to 0. To be safe I construct the listener with currentPage instead of 0 and then call menuPageIndicator.setCurrentItem(currentPage) after binding. The indicator then highlights the right tab and the pager sits where it should. If that call does move the pager, the indicator forwards onPageSelected to our listener, which keeps currentPosition and currentPage in step. If the page is already current, the constructor argument has them right anyway.

Passing the restored position into the listener also keeps the edge-swipe behaviour correct. That logic opens the left menu when a drag on position 0 produces no offset, and the right menu when it happens on position last. If the pager were restored to the last page but the listener still believed it was at 0, a leftward drag there would open the left menu.

The runtime half gets two public methods. selectSubTab takes a title. When the view exists it looks up the index and drives the indicator, which moves the pager and triggers onPageSelected. An unknown title is ignored, so the current page stays. When there is no view yet, it stores the title as pending so the next onCreateView applies it. To make "no view" detectable, I add onDestroyView, which nulls menuPager and menuPageIndicator. Otherwise a stale indicator from a destroyed view would keep receiving calls. getCurrentSubTab returns the title at currentPage, or null when the list is missing or the index is out of range. A caller such as the activity can then record or display where the user is.

Take a tab whose sub-tabs are "A", "B", "C" and "D". The user swipes to "C" and rotates the device. Today the new view opens on "A", and the listener is built with last 3 and position 0. With the new code, onSaveInstanceState writes 2 and onCreateView reads 2. The helper keeps 2 because it is below 4. The pager and indicator go to "C", and the listener is built with last 3 and position 2.

Now a caller creates the fragment with the same tab and "D". The first view opens at index 3, and the flag is set. If the user then goes to "B" and the view is recreated from the back stack, currentPage is 1 and the arguments are not consulted again, so "B" stays. If the caller passes "Z", indexOf gives -1 and the pager opens on "A", exactly as today.

Another case: a saved index of 5 against a list that now has three entries is clamped to 0 rather than handed to the pager.

A test should pin down several things. The two-argument factory still opens on index 0. A requested title opens on its index exactly once. An unknown title falls back to 0. A saved page survives recreation and beats the argument title. An out-of-range saved page is clamped to 0. selectSubTab called before the view exists is applied on creation. After onDestroyView, selectSubTab is deferred rather than touching the old indicator. For the listener, it should check that a restored last page opens the secondary menu on an edge drag, not the primary one.

Finally, the class header comment gains a sentence about the remembered and requestable sub-tab. The comment above the listener construction is adjusted, because its "the pager starts at 0" statement would no longer be true. The comment about the adapter filling tabPageFragments before the size is read stays valid, since that ordering is untouched.

@@ -2,7 +2,9 @@
  * Shows one top-level menu tab as a title bar, a tab indicator and a ViewPager with one
  * MenuPageFragment per sub-tab title that MenuUtil returns for the tab name. onCreateView resolves
  * the activity and tab name, builds the adapter (whose constructor fills the page list), and only
- * then sizes the page-change listener from that list. The left and right header icons and swipes
+ * then sizes the page-change listener from that list. The selected sub-tab survives view and
+ * fragment recreation, and a caller may ask for the tab to open on a given sub-tab title, either
+ * when it is created or later. The left and right header icons and swipes
  * past the first or last page open the host MenuActivity's sliding menus, so the host activity
  * must be a MenuActivity.
  */
@@ -30,6 +32,10 @@
 
 public class MenuTabPageFragment extends Fragment {
 
+    private static final String ARG_TAB_NAME = "tabName";
+    private static final String ARG_INITIAL_SUB_TAB = "initialSubTab";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * Set directly by newInstance, or taken from getActivity() when the fragment was recreated
      * without it; it is always cast to MenuActivity.
@@ -43,17 +49,41 @@
     private TabPageIndicator menuPageIndicator;
     private ViewPager menuPager;
     private List<Fragment> tabPageFragments = new ArrayList<Fragment>();
+    /**
+     * Index into subDatas of the selected page; kept on the fragment across view recreation and
+     * saved in the instance state so the user returns to the same sub-tab.
+     */
+    private int currentPage = 0;
+    /**
+     * Sub-tab title requested but not applied yet; cleared once the pager has been moved to it.
+     */
+    private String pendingSubTab;
+    /**
+     * Set once the sub-tab title from the arguments has been considered, so it applies only to the
+     * first view and never pulls the user back later.
+     */
+    private boolean initialSubTabHandled = false;
 
     /**
      * The fields are set for immediate use, and tabName is also stored in the arguments because a
      * fragment the system recreates has only its arguments, not these fields.
      */
     public static MenuTabPageFragment newInstance(Activity activity, String tabName) {
+        return newInstance(activity, tabName, null);
+    }
+
+    /**
+     * Like newInstance(Activity, String), but the pager first opens on the sub-tab with the given
+     * title; a title the tab does not have falls back to the first sub-tab. The title is kept in
+     * the arguments so it still applies if the fragment is recreated before its first view.
+     */
+    public static MenuTabPageFragment newInstance(Activity activity, String tabName, String initialSubTab) {
         MenuTabPageFragment fragment = new MenuTabPageFragment();
         fragment.activity = activity;
         fragment.tabName = tabName;
         Bundle args = new Bundle();
-        args.putString("tabName", tabName);
+        args.putString(ARG_TAB_NAME, tabName);
+        args.putString(ARG_INITIAL_SUB_TAB, initialSubTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +99,21 @@
             activity = getActivity();
         }
         if (tabName == null && getArguments() != null) {
-            tabName = getArguments().getString("tabName");
+            tabName = getArguments().getString(ARG_TAB_NAME);
+        }
+        // A saved page wins over the title in the arguments: the user has already moved past it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            initialSubTabHandled = true;
+        }
+        if (!initialSubTabHandled) {
+            initialSubTabHandled = true;
+            if (pendingSubTab == null && getArguments() != null) {
+                pendingSubTab = getArguments().getString(ARG_INITIAL_SUB_TAB);
+            }
         }
         subDatas = MenuUtil.getInstance().getSubTabs(tabName);
+        currentPage = resolveStartPage();
 
         ((ImageView) view.findViewById(R.id.iv_menu_left)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +135,80 @@
         // The adapter constructor fills tabPageFragments, so this must run before the size is read
         // for the listener below.
         menuPager.setAdapter(new MenuFragmePageAdapter(getChildFragmentManager()));
-        menuPager.setCurrentItem(0);
+        menuPager.setCurrentItem(currentPage, false);
         setMerginMode();
 
         menuPageIndicator.setViewPager(menuPager);
         // The last index is the page count minus one; with 4 sub-tabs, last is 3 and the pager
-        // starts at 0.
-        menuPageIndicator.setOnPageChangeListener(new MenuFragmePageChangeListener(tabPageFragments.size() - 1, 0));
+        // starts at the restored or requested page.
+        menuPageIndicator.setOnPageChangeListener(new MenuFragmePageChangeListener(tabPageFragments.size() - 1, currentPage));
+        // Binding the indicator may move the pager back to its first tab, so the page is applied
+        // through the indicator once more.
+        menuPageIndicator.setCurrentItem(currentPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectSubTab keeps the title until the next onCreateView.
+        menuPageIndicator = null;
+        menuPager = null;
+    }
+
+    /**
+     * Moves to the sub-tab with the given title. While there is no view the title is kept and
+     * applied when the view is created; a title this tab does not have is ignored.
+     */
+    public void selectSubTab(String subTitle) {
+        if (subTitle == null) {
+            return;
+        }
+        if (menuPageIndicator == null || subDatas == null) {
+            pendingSubTab = subTitle;
+            return;
+        }
+        int index = subDatas.indexOf(subTitle);
+        if (index >= 0) {
+            menuPageIndicator.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Title of the selected sub-tab, or null when this tab has no sub-tabs.
+     */
+    public String getCurrentSubTab() {
+        if (subDatas == null || currentPage < 0 || currentPage >= subDatas.size()) {
+            return null;
+        }
+        return subDatas.get(currentPage);
+    }
+
+    /**
+     * A pending title that subDatas contains wins; otherwise the current page is kept when it is
+     * still in range for subDatas, and the first page is used when it is not.
+     */
+    private int resolveStartPage() {
+        if (subDatas == null || subDatas.size() == 0) {
+            return 0;
+        }
+        if (pendingSubTab != null) {
+            int index = subDatas.indexOf(pendingSubTab);
+            pendingSubTab = null;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentPage < 0 || currentPage >= subDatas.size()) {
+            return 0;
+        }
+        return currentPage;
     }
 
     /**
@@ -196,6 +304,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            // The fragment remembers the page so it can be restored with the next view.
+            currentPage = position;
             // Sets the edge-only touch mode again after each page change.
             setMerginMode();
         }
